A value of this type carries three metadata rows, but the only way to reach them is through three separately named fields. Code that wants "the second row", or wants to walk all rows and skip the missing or empty ones, has to spell out each field and repeat the null and emptiness checks itself. Rows should be readable by position, with a clear failure for a position that does not exist. There should also be a way to get only the rows that actually have entries, in their natural order. Existing fields, equality, hashing and the printed form must stay exactly as they are.

Today the class is a plain holder. It has a purchase string, an announcement, a labels list, three metadata lists called metadataRow, metadataRowTwo and metadataRowThree, and a capabilities list. All are public finals assigned straight from the constructor. Nothing in the class treats the three metadata fields as a group, even though their names make it plain that they are the first, second and third of one series.

That gap shows up in how the data is used. The event mapper in the program reads metadataRow, metadataRowTwo and metadataRowThree one by one into three separate Iterable locals. Any logic that applies to every row, such as skipping absent rows or counting rows, then has to be written three times or pushed into a private helper at each call site. Every field may be null, as the class header says, so each of those sites also needs its own null guard.

I want the grouping to live in the class itself. It is the one place that knows there are exactly three rows and which field is which. The first addition is a public constant for the row count, set to 3. Its comment names the three fields it stands for, so a caller can write a bounded loop without a magic number.

The second addition is an accessor that takes a zero-based index. Index 0 returns metadataRow, 1 returns metadataRowTwo and 2 returns metadataRowThree. Any other index throws IndexOutOfBoundsException, with a message that gives the bad index and the valid range 0..2, computed from the constant. I return the row exactly as held, including null. Turning null into an empty list here would hide a difference that equals and hashCode still observe. It would also make the accessor disagree with reading the field directly. Callers that want to drop absent rows use the third addition.

The third addition collects the rows that are neither null nor empty, in index order, into a new list. It returns that list wrapped as unmodifiable. The wrapper matters because the result is a fresh container that callers might otherwise add to, expecting it to feed back into the holder. The inner row lists are the same references as the fields, so nothing is copied deeply. That matches the existing note that the lists are assigned as passed in. A small boolean convenience reports whether any such row exists, so callers do not have to build the list and test its size themselves.

I considered a single method that concatenates the three rows into one flat list. That would lose the row boundaries, and those are the whole reason the rows are separate fields; a consumer that lays them out as distinct lines needs them apart. I also considered a switch on the index against an internal array built in the constructor. An array field would be extra state that equals, hashCode and toString would have to either ignore or account for, and it invites drift from the public fields. A switch over the existing fields keeps them the single source of truth.

The lists are raw, so I type the collection result as List of List and leave the element type of each row raw, as the fields are. The file already imports java.util.List. ArrayList and Collections come from the standard library and need imports of their own; those are the only new imports.

Nothing about the existing public surface changes. The fields keep their names, types and modifiers, so the adapter that constructs and serializes this type still compiles. So do the mapper that reads the fields and the item class that folds cdp.hashCode() into its own hash. The constructor is untouched. equals, hashCode and toString are untouched too, so no new field enters equality or the dump. The new members are methods and a static constant, and none of them is an instance field.

Here are two concrete examples. Take a holder built with metadataRow null, metadataRowTwo a one-element list containing "a", and metadataRowThree an empty list. Today a caller reading the three fields gets null, ["a"] and [] and must decide for itself what to keep. With the new members, asking for index 0 returns null, index 1 returns ["a"] and index 2 returns []. The non-empty collection returns a one-element list holding the ["a"] row, and the boolean check returns true. Now take a holder where all three rows are null. Each index returns null, the collection is empty, and the boolean is false. Asking for index 3 or index -1 on either holder throws IndexOutOfBoundsException. The message reads "Metadata row index 3 out of range 0..2" or "Metadata row index -1 out of range 0..2".

The edge cases I care about are the boundaries of the index: 0 and 2 succeed, while -1 and 3 fail. I also care that a null row and an empty row are both skipped by the collection but are still returned as they are by the indexed accessor. Order must follow the index, not the order in which rows happen to be non-empty. If the first row is empty and the third is not, the third row comes first in the result because it is the only one. Trying to modify the returned collection must throw UnsupportedOperationException.

The header comment of the class describes it as a holder with value equality and a readable dump. I extend it with one sentence saying that the rows can also be read by position and filtered to those with entries. That way the summary stays accurate. The field comment about raw lists stays true as written, and I put the new constant just above it, with its own short comment.

A test should pin down a few things. Each valid index should map to the right field, compared by identity rather than just equality. Both out-of-range indices should throw. The collection should skip null and empty rows and keep order. It should be unmodifiable. The boolean should agree with whether the collection is empty. The test should also confirm that two holders differing only in whether a row is null or empty remain unequal, as before, which shows that the new accessors do not blur that distinction.

@@ -3,17 +3,25 @@
  * equality and a readable dump. Every field may be null: equals compares each pair through
  * UiUtils.areEqualNullable in declaration order and stops at the first mismatch, and hashCode
  * substitutes 0 for any null field, so instances built from partially absent data still compare
- * and hash consistently.
+ * and hash consistently. The three metadata rows can also be read by zero-based position, and the
+ * rows that carry entries can be collected in order.
  */
 package app.graphql2;
 
 import app.ui.util.UiUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Cdp10 {
     public final String purchaseInfo;
     public final Announcement6 announcement;
+    /**
+     * Number of metadata rows held: metadataRow, metadataRowTwo and metadataRowThree, at positions
+     * 0, 1 and 2.
+     */
+    public static final int METADATA_ROW_COUNT = 3;
     /**
      * The lists are raw and are assigned as passed in, so equality and hashing depend on the
      * elements' own equals and hashCode.
@@ -32,6 +40,53 @@
         this.metadataRowTwo = list3;
         this.metadataRowThree = list4;
         this.capabilities = list5;
+    }
+
+    /**
+     * Returns the metadata row at the given position, counting from 0: 0 is metadataRow, 1 is
+     * metadataRowTwo and 2 is metadataRowThree. The row is returned as held, so it may be null.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below METADATA_ROW_COUNT
+     */
+    public final List getMetadataRow(int index) {
+        switch (index) {
+            case 0:
+                return this.metadataRow;
+            case 1:
+                return this.metadataRowTwo;
+            case 2:
+                return this.metadataRowThree;
+            default:
+                throw new IndexOutOfBoundsException("Metadata row index " + index + " out of range 0.." + (METADATA_ROW_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the metadata rows that are neither null nor empty, in position order, as an
+     * unmodifiable list. The rows themselves are the held lists, not copies.
+     */
+    public final List<List> getNonEmptyMetadataRows() {
+        List<List> rows = new ArrayList<>(METADATA_ROW_COUNT);
+        for (int i = 0; i < METADATA_ROW_COUNT; i++) {
+            List row = getMetadataRow(i);
+            if (row != null && !row.isEmpty()) {
+                rows.add(row);
+            }
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * Returns true when at least one metadata row is neither null nor empty.
+     */
+    public final boolean hasMetadata() {
+        for (int i = 0; i < METADATA_ROW_COUNT; i++) {
+            List row = getMetadataRow(i);
+            if (row != null && !row.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
